The setup of this KMS datasource test is harder to read than what it checks. The fallback for the database account is spelled out separately for the user and the password, the local KMS address is assembled in two places, and the custom properties sit in one long concatenation where line breaks, keys and encrypted values run together. Please tidy this so that each of these facts is stated once and the properties can be read one setting per line. The text written, the encryption requests and the existing check must stay the same.

The class does its real work before any test runs. A static block starts the local servers, encrypts the database user and password through the KMS endpoint there, and writes the settings with CsdevConfig.writeCustom. All of that is correct today. What bothers me is that the same small facts are stated more than once, and that the most important part, the properties text, is the hardest part to read.

The first repetition is the account lookup. USER is System.getenv().getOrDefault("EMOBILE_DB_USER", "emobile"), and the password does the same with EMOBILE_DB_PASSWORD, buried inside a kmsEncrypt call in the middle of a string. Somebody changing the fallback would find the one at the top and could easily miss the other. I want one small method, accountFromEnv, to hold the fallback, and a PASSWORD constant beside USER, so both halves of the account are declared in the same spot.

The second repetition is the KMS address. kmsEncrypt builds SERVERS.url() + "/kms/?Action=Encrypt..." and the endpoint setting builds SERVERS.url() + "/kms". The comment in the static block explains that decryption has to reach the server that produced the ciphertext, yet nothing in the code ties the two expressions together. A kmsUrl method used on both sides makes that relation hold by construction. It has to be a method and not a constant initialised at its declaration, because SERVERS only gets its value inside the static block.

The properties text is the third point. The breaks between settings sit sometimes at the end of a literal, sometimes in the middle and sometimes at the start of the next one, as in "\nspring.datasource.password=". I plan to move it into customProperties, where String.join puts the line breaks between one argument per setting. I considered a Properties object stored to a writer, but that adds a date comment, escapes characters and does not promise an order, so the written text would change. A map of keys and values would need its own loop for no gain with eight settings.

The end of the text needs care. The present string finishes with "spring.redis.password=\n", and String.join places a separator only between elements, so a plain join would drop the last line break. I append "\n" after the join. The Redis line itself stays as a key with nothing after the equals sign, and the comment that says so moves along with the text it describes.

kmsEncrypt also has a stream it does not need to manage. It opens the URL, hands the InputStream to ObjectMapper.readTree and closes it through try-with-resources. Jackson offers readTree for a URL directly, and it opens and closes the stream itself. With that the method is a URL and a return, and the InputStream import has no further use. The reply is still read with get("CiphertextBlob").asText(), so a reply lacking that field fails just as it does now.

Taking the default case, with EMOBILE_DB_USER unset, USER is "emobile" under both forms. Its Base64 text is ZW1vYmlsZQ==, which URL-encodes to ZW1vYmlsZQ%3D%3D. Today the request path after the server address is /kms/?Action=Encrypt&KeyId=db-key&Plaintext=ZW1vYmlsZQ%3D%3D. With kmsUrl supplying "/kms" and the rest starting at "/?Action", the joined path is identical, including the slash before the question mark. If the variable holds "app", both forms encrypt "app" and never touch the fallback.

For the written text, call the server address B. The fifth setting is emobile.kms.endpoint=B/kms now and remains so, with no trailing slash. The user ciphertext follows on the next line and the password ciphertext on the one after. Java evaluates the arguments of String.join from left to right, so the user is still encrypted before the password, which keeps the order of the two requests as it is in the concatenation.

Initialisation order is the one thing that could go wrong quietly. USER and PASSWORD only read the environment, so they can be set before the static block runs. kmsUrl, kmsEncrypt and customProperties depend on SERVERS, and the static block assigns that before it calls customProperties. That call stays inside the try, so a failed encryption is still wrapped in the IllegalStateException. The password variable is now read slightly before the server starts, which makes no difference to its value.

The opening comment says that the static block encrypts each credential itself, so it should now say that the block writes customProperties and that the ciphertexts in it come from the Encrypt action. I see no need for a new test case, since the class is itself a test: its application context can only start on the right account if the written text is right. What it should go on pinning down is that the bound username equals USER, and I leave that check alone.

@@ -2,9 +2,9 @@
  * Checks that for customer dchqckg3981113 the datasource username and password are read as KMS
  * ciphertext from the custom properties and decrypted. The decrypted values must win over the
  * not-this-user and not-this-password test properties. The static block starts OutsideServers and
- * encrypts each credential through that server's /kms Encrypt action. It then writes the KMS
- * settings and both ciphertexts with CsdevConfig.writeCustom while the class is initialized, ahead
- * of the application context that reads them. The single test reads the bound DataSourceProperties
+ * writes customProperties() with CsdevConfig.writeCustom while the class is initialized, ahead of
+ * the application context that reads it. That text holds the KMS settings and both ciphertexts,
+ * which come from the /kms Encrypt action. The single test reads the bound DataSourceProperties
  * and runs a query. SERVERS is stopped once after all tests.
  */
 package com.zalmevel.emobile.module.csdev.dchqckg3981113;
@@ -15,7 +15,6 @@
 import com.zalmevel.emobile.AppTestBase;
 import com.zalmevel.emobile.module.csdev.CsdevConfig;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,11 +35,23 @@
 		"spring.datasource.password=not-this-password" })
 class DchqckgDataSourcePropertiesTest extends AppTestBase {
 
-	// Taken from EMOBILE_DB_USER or "emobile", so the encrypted value and the asserted value
-	// always come from the same string.
-	static final String USER = System.getenv().getOrDefault("EMOBILE_DB_USER", "emobile");
+	// The encrypted user name and the asserted user name always come from this same string.
+	static final String USER = accountFromEnv("EMOBILE_DB_USER");
+
+	static final String PASSWORD = accountFromEnv("EMOBILE_DB_PASSWORD");
 
 	static final OutsideServers SERVERS;
+
+	// User and password both fall back to "emobile" when their variable is not set.
+	static String accountFromEnv(String variable) {
+		return System.getenv().getOrDefault(variable, "emobile");
+	}
+
+	// Used both to encrypt here and as the endpoint the application decrypts with. SERVERS must
+	// have been started before this is called.
+	static String kmsUrl() {
+		return SERVERS.url() + "/kms";
+	}
 
 	// Base64-encodes the UTF-8 value first, because the KMS plaintext for this customer is Base64.
 	// It then calls Encrypt with key db-key and returns the CiphertextBlob text from the JSON
@@ -49,26 +60,33 @@
 		String plaintext = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
 		// The Base64 text is URL-encoded because it can contain '+', '/' and '=', which would
 		// change meaning inside a query string.
-		try (InputStream is = new URL(SERVERS.url() + "/kms/?Action=Encrypt&KeyId=db-key&Plaintext=" + URLEncoder.encode(plaintext, "UTF-8")).openStream()) {
-			return new ObjectMapper().readTree(is).get("CiphertextBlob").asText();
-		}
+		URL url = new URL(kmsUrl() + "/?Action=Encrypt&KeyId=db-key&Plaintext=" + URLEncoder.encode(plaintext, "UTF-8"));
+		return new ObjectMapper().readTree(url).get("CiphertextBlob").asText();
 	}
 
 	static {
 		try {
 			SERVERS = OutsideServers.start(0);
-			// The KMS endpoint points at the local server's /kms path, so decryption at startup
-			// reaches the same server that produced the ciphertext; the Redis password is written
-			// as an empty value.
-			CsdevConfig.writeCustom("emobile.kms.db.enable=1\nemobile.kms.regionId=cn-hangzhou\nemobile.kms.accessKeyId=ak\n"
-					+ "emobile.kms.accessKeySecret=sk\nemobile.kms.endpoint=" + SERVERS.url() + "/kms\n"
-					+ "spring.datasource.username=" + kmsEncrypt(USER) + "\nspring.datasource.password="
-					+ kmsEncrypt(System.getenv().getOrDefault("EMOBILE_DB_PASSWORD", "emobile")) + "\nspring.redis.password=\n");
+			CsdevConfig.writeCustom(customProperties());
 		} catch (Exception e) {
 			// A static initializer cannot throw checked exceptions, so any failure is wrapped and
 			// the class fails to initialize.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// The KMS endpoint points at the local server's /kms path, so decryption at startup reaches the
+	// same server that produced the ciphertext; the Redis password is written as an empty value.
+	static String customProperties() throws Exception {
+		return String.join("\n",
+				"emobile.kms.db.enable=1",
+				"emobile.kms.regionId=cn-hangzhou",
+				"emobile.kms.accessKeyId=ak",
+				"emobile.kms.accessKeySecret=sk",
+				"emobile.kms.endpoint=" + kmsUrl(),
+				"spring.datasource.username=" + kmsEncrypt(USER),
+				"spring.datasource.password=" + kmsEncrypt(PASSWORD),
+				"spring.redis.password=") + "\n";
 	}
 
 	@AfterAll
